The staleness checks in ConfigManager only ever compare "now minus last time" against the interval. If the device clock is set back after a refresh time or record date was stored, that difference goes negative and the data keeps counting as fresh until the clock catches up, which can take days. During that time no refresh happens. Featured and genius lists, categories, app suites, banners, badges, achievements and the update check all have this problem. Times far in the future should count as stale. Ordinary small clock drift should still count as fresh.

Every staleness check in this class ends with the same expression shape: take the current time from new Date(), subtract a reference time, and report stale when the result is greater than an interval. The reference time is either a long stored in SharedPreferences or the create date of the newest record that MarketDataManager returns. The featured list, the genius list, badges and achievements use APP_LIST_UPDATE_INTERVAL, which is three hours. The update check uses APP_UPDATE_INTERVAL, which is eight minutes. Categories, app suites and banners compare record dates against the three-hour interval.

The weakness is in the sign of that difference. Nothing stops the reference time from lying ahead of the current time. This happens after a refresh at a correct clock if the user or the network then moves the clock back. Take a concrete case. The stored featured time is now plus 86,400,000 ms, one day ahead. The difference is then -86,400,000. That is not greater than 10,800,000, so isFeaturedAppsTimeOut returns false. It keeps returning false for the whole day plus another three hours. The class comment says a check only resets after the matching setter stores a new time. The setter is normally called only after a refresh, and the refresh is only triggered by the check. The result is a deadlock that lasts as long as the clock is behind.

The wanted rule is that a reference time far in the future counts as stale. I do not want to treat every future time as stale. Record create dates probably come from a clock other than the device's. Even stored device times can drift by seconds when the clock is synced. If any negative difference forced a refresh, a device a minute behind would refetch on every check for that minute. So I add a private tolerance, CLOCK_SKEW_TOLERANCE, of five minutes. A check reports stale when the difference is below minus that tolerance. It also reports stale, as it does today, when the difference is above the interval. Between those bounds the data counts as fresh, as before.

The code suggests two obvious ways to do this. One is to patch the condition inline in all eight checks. The other is to pull the comparison into one helper. The eight copies already differ in small ways. Some keep a local Date, some call getTime twice, and one reads the interval through the class name. Adding a second condition to each copy would make them drift further apart. So I write one private static isOverInterval(long lastUpdateTime, long now, long interval) that holds the whole rule. It takes now as a parameter, so the boundary arithmetic is plain and the caller decides what the current time is.

Categories and app suites both carry a Date that may be null. Their methods also nest two if blocks around the same comparison. A second overload, isOverInterval(Date createDate, long interval), returns true for a null date. Otherwise it hands the date's time and new Date().getTime() to the long version. That lets isCategoryOvertime and isAppSuiteOvertime become an early return for a missing record followed by one call. Their results for a missing record and a missing date stay true, as today.

The banner check is slightly different because an Announcement's creation date is a long. A value of 0 means missing. I keep that rule explicit in the banner method, with an early return of true for a null announcement and for 0. The remaining comparison goes through the long helper. I do not fold the 0 rule into the helper. For the featured, genius, badge and achievement times, 0 is the ordinary default, and it is already stale through the normal interval comparison. Making it a general "missing" marker would only hide that.

The update check needs some care because of its unusual default. getCheckUpdateTime falls back to minus APP_UPDATE_INTERVAL. At now = 1,000,000 the difference is 1,480,000, which is positive and above 480,000, so an unset time is still overdue under the new rule. The future-time branch only fires for genuinely stored values that lie ahead. A stored update time one hour ahead gives -3,600,000. That is below -300,000, so the check now reports overdue instead of waiting an hour and eight minutes.

A second worked example shows that small skew is unchanged. A stored badge time of now plus 60,000 gives a difference of -60,000. Under the present lines that is not greater than 10,800,000, so the result is fresh. Under the new lines it is not below -300,000 and not above the interval, so the result is still fresh. At exactly -300,000 the strict comparison keeps the result fresh. At -300,001 it becomes stale. Both boundaries of the tolerance are strict, matching the existing strict greater-than on the interval side.

Callers need no changes. The badge manager tests isBadgesOverTime and then stores new Date().getTime() through setBadgesUpdateTime after fetching. The achievement center does the same with setAchievementUpdateTime. So once a rolled-back clock makes the check stale, the refresh stores the current, earlier time, and the check returns to normal at once. The deadlock is broken by one refresh rather than by waiting. Method names and signatures stay as they are, and no preference key or stored value format changes.

The defaults for the never-stored case remain as they were. The featured, genius, badge and achievement times default to 0, so the difference equals the current epoch time and is far above three hours. That path never reaches the new branch. The comments on those methods say that a missing time is stale. They stay true, and I extend them to mention the future-time rule, because otherwise the comments would describe only half of the behaviour.

The class comment at the top describes how the checks reset. I add a sentence there explaining why a future time is treated as stale. Without it, a reader would take the existing "only resets after the matching setter" sentence as the complete rule. The doc on isCategoryOvertime also lists the exact conditions for staleness, so it gets the new condition added to the list. The app suite and banner docs refer to it or to their own missing-value rule and get matching wording.

I need the overflow question settled before trusting the subtraction. The stored values are epoch milliseconds, zero, or the small negative default. Record dates are also epoch milliseconds. None of these comes near the range where now minus lastUpdateTime could overflow a long. The helper can use the plain difference without extra guards.

A test should pin down the boundaries through the public checks and the setters. Store a featured time of now plus one day and expect isFeaturedAppsTimeOut to be true. Store now plus one minute and expect false. Store now minus four hours and expect true. For the update check, expect true with nothing stored, and false right after setCheckUpdateTime with the current time. The category, app suite and banner cases need a MarketDataManager with a record dated in the future, which probably means seeding the database in an instrumented test rather than mocking.

Nothing else in the class has to move. The Date import stays in use. The collect settings, licence flag, subscription keys and version handling are untouched. The new constant and helpers are private, so the public surface stays exactly what other code relies on today.

@@ -4,6 +4,9 @@
  * commits it right away. The staleness checks compare the current time with either a stored
  * timestamp or the create date of the newest record from MarketDataManager. A check only resets
  * after the matching setter records a new time, so callers must store the time after each refresh.
+ * A time that lies more than a few minutes ahead of the current time also counts as stale: it can
+ * only appear when the device clock was set back after the time was recorded, and without this
+ * rule the check would stay fresh until the clock caught up again.
  */
 package com.dormerex.managers;
 
@@ -65,6 +68,13 @@
     // default collect time
     private static final long DEFAULT_COLLECT_TIME = 1000 * 60 * 2; // 2 miniutes
 
+    /**
+     * How far a stored or record time may lie ahead of the current time before the staleness
+     * checks treat it as stale. Small differences come from ordinary clock drift, or from create
+     * dates set by another clock, and must not force a refresh on every check.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 1000 * 60 * 5; // 5 miniutes
+
     // key for badges last update
     private static final String KEY_EVER_DOWNLOAD_BADGES = "everDownloadBadges";
 
@@ -161,12 +171,12 @@
 
     /**
      * With no stored time the default 0 makes the difference equal to the current epoch time, so
-     * the list counts as timed out until a time is stored.
+     * the list counts as timed out until a time is stored. A stored time more than
+     * CLOCK_SKEW_TOLERANCE ahead of now also counts as timed out.
      */
     public boolean isFeaturedAppsTimeOut() {
         long updateTime = getFeaturedAppLastUpdate();
-        Date date = new Date();
-        return date.getTime() - updateTime > APP_LIST_UPDATE_INTERVAL;
+        return isOverInterval(updateTime, new Date().getTime(), APP_LIST_UPDATE_INTERVAL);
     }
 
     public long getGeniusAppLastUpdate() {
@@ -180,12 +190,12 @@
     }
 
     /**
-     * The same 3-hour rule as the featured list, but against its own stored time.
+     * The same 3-hour rule as the featured list, but against its own stored time, including the
+     * rule that a stored time far ahead of now is stale.
      */
     public boolean isGeniusAppOvertime() {
         long lastUpdateTime = getGeniusAppLastUpdate();
-        Date date = new Date();
-        return date.getTime() - lastUpdateTime > ConfigManager.APP_LIST_UPDATE_INTERVAL;
+        return isOverInterval(lastUpdateTime, new Date().getTime(), APP_LIST_UPDATE_INTERVAL);
     }
 
     public boolean isEverScanApp() {
@@ -209,79 +219,58 @@
     }
 
     /**
-     * Stale when there is no latest category of this type, when it has no create date, or when it
-     * is older than 3 hours. Requires MarketDataManager to be initialized.
+     * Stale when there is no latest category of this type, when it has no create date, when it
+     * is older than 3 hours, or when its create date lies more than CLOCK_SKEW_TOLERANCE ahead of
+     * now. Requires MarketDataManager to be initialized.
      */
     public boolean isCategoryOvertime(String mCategoryType) {
-        boolean end;
         MarketDataManager instance = MarketDataManager.getInstance();
         Category latestCategory = instance
                 .queryLatestCategoryByType(mCategoryType);
-        if (latestCategory != null) {
-            Date createDate = latestCategory.getCreateDate();
-            if (createDate != null) {
-                Date date = new Date();
-                end = date.getTime() - createDate.getTime() > APP_LIST_UPDATE_INTERVAL;
-            } else {
-                end = true;
-            }
-        } else {
-            end = true;
-        }
-        return end;
+        if (latestCategory == null) {
+            return true;
+        }
+        return isOverInterval(latestCategory.getCreateDate(), APP_LIST_UPDATE_INTERVAL);
     }
 
     /**
      * Same rule as isCategoryOvertime, applied to the newest app suite of the type.
      */
     public boolean isAppSuiteOvertime(String mCategoryType) {
-        boolean end;
         MarketDataManager instance = MarketDataManager.getInstance();
         AppSuite latestAppSuite = instance
                 .queryLatestAppSuiteByType(mCategoryType);
-        if (latestAppSuite != null) {
-            Date createDate = latestAppSuite.getCreateDate();
-            if (createDate != null) {
-                Date date = new Date();
-                end = date.getTime() - createDate.getTime() > APP_LIST_UPDATE_INTERVAL;
-            } else {
-                end = true;
-            }
-        } else {
-            end = true;
-        }
-        return end;
-    }
-
-    /**
-     * A creation date of 0 is treated as missing, so the banner is stale.
+        if (latestAppSuite == null) {
+            return true;
+        }
+        return isOverInterval(latestAppSuite.getCreateDate(), APP_LIST_UPDATE_INTERVAL);
+    }
+
+    /**
+     * A creation date of 0 is treated as missing, so the banner is stale. A creation date more
+     * than CLOCK_SKEW_TOLERANCE ahead of now is stale as well.
      */
     public boolean isBannerOvertime() {
-        boolean overtime;
         MarketDataManager dataManager = MarketDataManager.getInstance();
         Announcement queryLatestAnnouncement = dataManager.queryLatestAnnouncement();
-        if (queryLatestAnnouncement != null) {
-            long createDate = queryLatestAnnouncement.getCreationDate();
-            if (0 != createDate) {
-                Date currentDate = new Date();
-                overtime = currentDate.getTime() - createDate > APP_LIST_UPDATE_INTERVAL;
-            } else {
-                overtime = true;
-            }
-        } else {
-            overtime = true;
-        }
-        return overtime;
+        if (queryLatestAnnouncement == null) {
+            return true;
+        }
+        long createDate = queryLatestAnnouncement.getCreationDate();
+        if (0 == createDate) {
+            return true;
+        }
+        return isOverInterval(createDate, new Date().getTime(), APP_LIST_UPDATE_INTERVAL);
     }
 
     /**
      * Reads the time stored by setBadgesUpdateTime, which defaults to 0, so badges count as stale
-     * until a time is stored.
+     * until a time is stored. A stored time far ahead of now is stale too, so the next refresh
+     * stores the current time and the check recovers after the clock was set back.
      */
     public boolean isBadgesOverTime() {
         long lastUpdateTime = getBadgesUpdateTime();
-        Date date = new Date();
-        return date.getTime() - lastUpdateTime > APP_LIST_UPDATE_INTERVAL;
+        return isOverInterval(lastUpdateTime, new Date().getTime(), APP_LIST_UPDATE_INTERVAL);
     }
 
     /**
@@ -352,10 +341,10 @@
      * @return whether the achievements need to be updated
      */
     public boolean isAchievementOverTime() {
-        // Like the other list checks, a missing time reads as 0 and is always stale.
+        // Like the other list checks, a missing time reads as 0 and is always stale, and a time
+        // far ahead of now is stale as well.
         long lastUpdateTime = getAchievementUpdateTime();
-        Date date = new Date();
-        return date.getTime() - lastUpdateTime > APP_LIST_UPDATE_INTERVAL;
+        return isOverInterval(lastUpdateTime, new Date().getTime(), APP_LIST_UPDATE_INTERVAL);
     }
 
     /**
@@ -365,8 +354,7 @@
      */
     public boolean isCheckUpdateOverTime() {
         long lastUpdateTime = getCheckUpdateTime();
-        Date date = new Date();
-        return date.getTime() - lastUpdateTime > APP_UPDATE_INTERVAL;
+        return isOverInterval(lastUpdateTime, new Date().getTime(), APP_UPDATE_INTERVAL);
     }
 
     private long getCheckUpdateTime() {
@@ -381,4 +369,31 @@
         edit.commit();
     }
 
+    /**
+     * Same as isOverInterval(long, long, long) for a record create date measured against the
+     * current time. A missing date counts as stale.
+     */
+    private static boolean isOverInterval(Date createDate, long interval) {
+        if (createDate == null) {
+            return true;
+        }
+        return isOverInterval(createDate.getTime(), new Date().getTime(), interval);
+    }
+
+    /**
+     * True when more than interval milliseconds have passed from lastUpdateTime to now, or when
+     * lastUpdateTime lies more than CLOCK_SKEW_TOLERANCE ahead of now. The second case means the
+     * clock was set back after the time was recorded; for example a time one day ahead gives
+     * -86,400,000, which is below -300,000 and so is stale, while a time one minute ahead gives
+     * -60,000 and stays fresh.
+     */
+    private static boolean isOverInterval(long lastUpdateTime, long now, long interval) {
+        long elapsed = now - lastUpdateTime;
+        if (elapsed < -CLOCK_SKEW_TOLERANCE) {
+            // Waiting for the clock to catch up could block the refresh for days.
+            return true;
+        }
+        return elapsed > interval;
+    }
+
 }
